The system message list loads its first page of ten when the screen opens. Later pages only arrive if something outside the fragment counts pages and asks for each one by number, so a host that just adds the fragment leaves its users with the newest ten messages.

Let a host opt in, when it creates the fragment, to having older messages load as the user nears the end of the list. Each page should appear once and in order, and loading should stop after the last page until the list is refreshed. Hosts that don't opt in must see no change.

When the fragment starts it binds the adapter, begins observing messages and calls requestData, which loads page 1. The only other way in is onCountChanged, which hands its number to requestMessage as a page index. So the fragment can fetch any page, but it never decides to fetch one after the first. Whoever wants page 2 has to know that 2 comes next and say so.

That is awkward for a host, because all the facts needed for the decision are inside the fragment. It owns the RecyclerView, it fixes the page size at 10, and it receives the answer in onSuccess. None of that is remembered: the success handler clears the list for page 1, adds the rows and forgets which page they came from and how many there were.

MessageCenterActivity calls create() with no arguments and adds the result to its container. That call has to keep compiling and keep its present behaviour. The layout or some other code may also drive onCountChanged already, which I would have to check, so switching scroll loading on for everyone could fetch pages twice. An option that defaults to off is the safe form, and a default parameter on create keeps the existing call valid.

I carry the option in the fragment's arguments rather than in a plain property set after construction. The system can rebuild a fragment through its empty constructor after process death or a configuration change, and a property would silently fall back to off at that point. Arguments are restored with the fragment, so the host's choice survives.

To choose the next page the fragment needs two pieces of state: the highest page whose rows are in the list, and whether that page was the last one. I judge the last page by its length. A full page has 10 rows, so a shorter one means there is nothing after it. With 23 messages the pages hold 10, 10 and 3 rows, and loading stops at 23. With exactly 20, page 3 comes back empty, counts as size 0 and stops it there, at the cost of one extra request. A success with no data or no list is treated the same way, and a refresh lifts the stop.

The alternative is to stop only on an empty page. That always costs an extra request, and some backends answer an index past the end by repeating the last page, which would then be appended again and again. The short-page rule avoids that unless the total is a multiple of ten. It does assume that the server honours the requested size, which is worth confirming before a host turns the option on.

For the trigger I listen for the list coming to rest, not for every scrolled pixel. When the state becomes idle, I look at the last laid-out child and ask whether it is within three rows of the end. With 10 rows loaded, a last position of 6 qualifies and 5 does not. A first page that fits on a tall screen should still work, since a drag on a list that cannot move also ends in the idle state.

Reacting in onScrolled would start loading a little sooner, but it fires many times during one fling and would need an in-flight flag to hold it back. Clearing such a flag after a failure needs a failure callback, and the present call only passes onSuccess to launchRequest. I don't want to guess at its other parameters, and a flag that stays set after a network error would end paging until the next refresh. With the idle trigger, a failed page leaves the state untouched and the next gesture asks for it again.

The price is that two gestures during a slow response can send the same request twice. I settle that when the answer arrives: a page requested by scrolling is accepted only if it is still exactly one past the highest loaded page. Say page 1 is loaded and page 2 is requested twice. The first answer adds its 10 rows and moves the counter to 2. The second compares 2 with 3 and is ignored, so the list holds 20 rows and not 30.

The same comparison covers a refresh that overlaps a scroll request. Suppose pages 1 and 2 are in, page 3 is pending, and a refresh is answered first. The list is cleared and the counter goes back to 1, so the late page 3 fails the check against 2 and is dropped, leaving no gap where page 2 belongs. If page 3 wins the race, it is appended and then cleared along with the rest when page 1 arrives. A generation counter would handle this too, but the single comparison is enough.

Requests made through onCountChanged and requestData skip that check, so their rows are added just as they are now. A host that asks for page 2 twice with the option off still gets those rows twice, which is what the current handler does. Those answers do move the counter forward, so scroll loading carries on from the right place if a host mixes the two styles. Mixing them can still duplicate a page, because a numbered request is always honoured, so the description of the option advises choosing one.

There is a small oddity in requestMessage that I leave alone. A null index is sent as page 1, but the clearing test compares the raw pageIndex with 1, so a null appends the first page without clearing. Changing that would alter what an existing caller gets, and this feature doesn't need it. I keep the test on pageIndex and use the resolved number only for the request and the bookkeeping. A null request then leaves the counter alone once any page has loaded.

Before the first answer the counter is 0 and scrolling must do nothing. The view model can outlive the fragment instance, so old rows may already be on screen while the new instance waits for page 1. Without a guard, a gesture at that moment would request page 1 as if it were the next page, although requestData has already asked for it. Returning early while the counter is 0 closes that case. The literal 10 also becomes a named constant, because the request size and the end test have to agree.

Tests should pin down both settings. With the option off, coming to rest at the bottom sends nothing, and numbered requests append as before. With it on, a list of 23 grows from 10 to 20 to 23 rows and then stays quiet, a first page of 7 triggers no second request, and a refresh makes loading possible again. I would also check a duplicated page 2 answer, a page 3 answer arriving after a refresh, and a failed page that is requested again on the next gesture.

@@ -6,10 +6,16 @@
  * read in memory and on disk, the message is opened and a MessageEventBean is posted. That post
  * also reaches this fragment's own subscriber, which recomputes the clear flag from the stored
  * counters until onDestroy unregisters the bus.
+ *
+ * Later pages are requested by number through onCountChanged or, when the host opts in through
+ * create, by the fragment itself once the list comes to rest near its end. A page shorter than
+ * PAGE_SIZE stops the latter until page 1 is loaded again.
  */
 package com.torritor.wx.main.fragment
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.chuanglan.shanyan_sdk.FragmentSystemMessageBinding
 import com.chuanglan.shanyan_sdk.NoAnimItemAnimator
 import com.chuanglan.shanyan_sdk.MultiTypeAdapter
@@ -40,8 +46,42 @@
     private val viewModel by viewModels<MessageCenterViewModel> { MessageCenterViewModelFactory() }
 
     companion object {
-        fun create(): SystemMessageFragment {
-            return SystemMessageFragment()
+        private const val ARG_LOAD_ON_SCROLL = "load_on_scroll"
+
+        /** Rows requested per page; a shorter answer marks the last page. */
+        private const val PAGE_SIZE = 10
+
+        /** How many rows may remain below the last visible one when the next page is requested. */
+        private const val PRELOAD_ROWS = 3
+
+        /**
+         * @param loadOnScroll true lets the fragment request the next page itself when the user
+         * nears the end of the list. A host that pages through onCountChanged should leave it off.
+         */
+        fun create(loadOnScroll: Boolean = false): SystemMessageFragment {
+            val fragment = SystemMessageFragment()
+            // Arguments are restored with the fragment, so the choice survives a recreation.
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_LOAD_ON_SCROLL, loadOnScroll)
+            }
+            return fragment
+        }
+    }
+
+    private val loadOnScroll: Boolean
+        get() = arguments?.getBoolean(ARG_LOAD_ON_SCROLL, false) ?: false
+
+    /** Highest page whose rows are in the list, 0 until the first answer arrives. */
+    private var loadedPage = 0
+
+    /** True once the highest loaded page turned out to be the last one. */
+    private var reachedEnd = false
+
+    private val nextPageListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd(recyclerView)) {
+                requestNextPage()
+            }
         }
     }
 
@@ -60,6 +100,9 @@
             recyclerView.adapter = MultiTypeAdapter(ArrayList()).apply {
                 register(MessageCenter::class.java, SystemMessageItemViewBinder(viewModel))
             }
+            if (loadOnScroll) {
+                recyclerView.addOnScrollListener(nextPageListener)
+            }
         }
         observeMessages()
         requestData()
@@ -83,6 +126,31 @@
      */
     fun onCountChanged(loadMoreCount: Int?) {
         requestMessage(loadMoreCount)
+    }
+
+    /**
+     * With 10 rows and PRELOAD_ROWS 3, a last visible position of 6 is near the end and 5 is not.
+     */
+    private fun isNearEnd(list: RecyclerView): Boolean {
+        val lastChild = list.getChildAt(list.childCount - 1) ?: return false
+        val lastPosition = list.getChildAdapterPosition(lastChild)
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val itemCount = list.adapter?.itemCount ?: 0
+        return lastPosition >= itemCount - 1 - PRELOAD_ROWS
+    }
+
+    /**
+     * Requests the page after the highest loaded one. Nothing is sent before the first page has
+     * arrived or after the last one has. A failed request leaves the state as it was, so the next
+     * scroll asks for the same page again.
+     */
+    private fun requestNextPage() {
+        if (loadedPage == 0 || reachedEnd) {
+            return
+        }
+        requestMessage(loadedPage + 1, fromScroll = true)
     }
 
     override fun onDestroy() {
@@ -146,17 +214,24 @@
     /**
      * 获取消息列表
      */
-    private fun requestMessage(pageIndex: Int? = 1) {
+    private fun requestMessage(pageIndex: Int? = 1, fromScroll: Boolean = false) {
+        val page = pageIndex ?: 1
         // The app's versionCode is sent as a string, or an empty string when the fragment has no
-        // context, and the page size is fixed at 10.
+        // context, and the page size is fixed at PAGE_SIZE.
         launchRequest(flow = viewModel.getMessage(context?.let {
             it.packageManager.getPackageInfo(it.packageName, 1).versionCode.toString()
-        } ?: "", pageIndex ?: 1, 10), onSuccess = { data, _ ->
-            if (pageIndex == 1) {
-                viewModel.items.clear()
-            }
-            data?.list?.run {
-                viewModel.items.addAll(this)
+        } ?: "", page, PAGE_SIZE), onSuccess = { data, _ ->
+            // A page requested by scrolling is used only while it is still the next one. This
+            // drops a repeated answer and one that a refresh has overtaken.
+            if (!fromScroll || page == loadedPage + 1) {
+                if (pageIndex == 1) {
+                    viewModel.items.clear()
+                    loadedPage = 0
+                }
+                data?.list?.run {
+                    viewModel.items.addAll(this)
+                }
+                recordPage(page, data?.list?.size ?: 0)
             }
         })
     }
@@ -167,6 +242,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun umengMessage(messageEventBean: MessageEventBean) {
         refreshUnreadState()
+    }
+
+    /**
+     * Remembers how far the list has been loaded. A page at or below the highest loaded one says
+     * nothing new about the end of the list and is ignored.
+     */
+    private fun recordPage(page: Int, rowCount: Int) {
+        if (page > loadedPage) {
+            loadedPage = page
+            reachedEnd = rowCount < PAGE_SIZE
+        }
     }
 
     private fun observeMessages() {
